When the splash flow has nothing left to ask the user, it always opens the main screen. A launch meant for another part of the app therefore cannot land there directly. Let whoever starts the splash decision choose which screen opens in place of the main one. The user screen must still take priority when it is due, and launches that choose nothing must behave as today.

Branch 4 of `MultiActionFunction` ends by choosing between two outcomes. If `USER_COMPONENT_KEY` is not set, `userEnabled` is true and `ComposeWidgets.canOpenUserScreen(activity)` agrees, it opens `UserActivity`. Otherwise it opens `MainActivity`, and that class is written out in two separate `else` arms. The constructor takes only `switchId` and `receiver`, so the code that starts the flow has no way to name another destination.

I want an optional third constructor parameter, `finalScreen`, which only branch 4 reads. The destination belongs to one launch, so passing it with the call fits better than storing it in `Prefs`, where a value left over from an earlier launch could send a later one to the wrong place. A separate `switchId` is also a poor fit, because it would need its own copy of the checks in branch 4. `SplashActivity` builds this function with two arguments, for ids 3 and 4, and a defaulted parameter in last position keeps those calls valid in Kotlin.

I make the default null and resolve it to `MainActivity::class.java` inside branch 4. Putting `MainActivity::class.java` in the constructor would be shorter, but every instance would then refer to that class, even one built for an unrelated id. The parameter type is `Class<out Activity>`, which needs an import of `android.app.Activity`. `openScreen` already receives different activity classes here, so it probably accepts that type, but its signature still has to be checked.

With two `else` arms, the fallback to `MainActivity` would have to be written twice. Instead I return `Unit` right after opening `UserActivity` and let every other path reach a single `openScreen` call. Take `USER_COMPONENT_KEY` already set: `MultiActionFunction(4, activity)` opens `MainActivity` under the present lines and still does under the new ones, because `finalScreen` is null. `MultiActionFunction(4, activity, UserActivity::class.java)` does not compile today; afterwards, with the same preference, it opens `UserActivity`. If the key is not set and the user screen is due, `UserActivity` opens and the call returns at once, so the requested class is not opened in that run. The choice replaces only the main screen and does not bypass the user step. Nothing remembers the request for later either, which I accept for a small option and state in the parameter's description.

The comment saying that the main screen opens otherwise becomes wrong, and so does the file header's list of screens, so both need new wording. A test should cover the default and a chosen class, each with `USER_COMPONENT_KEY` set and with it unset while `userEnabled` is false. One more case should have the user screen due together with a chosen class, and assert that only `UserActivity` is opened by this last step.

@@ -3,7 +3,7 @@
  * receiver cast to the type each branch needs. Branch 0 delivers pending focus events: listeners
  * on the active target's ancestor path get its state or ActiveParent, and every listener left over
  * gets Inactive. Branches 1 to 4 move the splash screen on, and branch 4 picks among the age,
- * onboarding, user and main screens from stored preferences, a blocking database count and remote
+ * onboarding, user and final screens from stored preferences, a blocking database count and remote
  * config. Other branches dismiss dialogs, build a content capture session, test which thread is
  * running, or shut down a ScopeHolder's coroutine scope and connections.
  */
@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import app.accessibility.AccessibilityHelper
+import android.app.Activity
 import android.app.Dialog
 import app.jalvedor.SubscriptionManager
 import app.jalvedor.Prefs
@@ -43,10 +44,15 @@
 /**
  * Holds no mutable state of its own; everything a branch changes lives on the receiver or in
  * shared singletons.
+ *
+ * @param finalScreen the screen branch 4 opens once no earlier step claims the launch, or null for
+ * the main screen. It does not bypass the user screen and is not remembered for a later launch.
+ * Other branches ignore it.
  */
 class MultiActionFunction(
     private val switchId: Int,
     private val receiver: Any?,
+    private val finalScreen: Class<out Activity>? = null,
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (switchId) {
@@ -223,15 +229,15 @@
                         userEnabled = false
                     }
                     // Even when enabled, the user screen opens only if
-                    // ComposeWidgets.canOpenUserScreen allows it; otherwise the main screen opens.
+                    // ComposeWidgets.canOpenUserScreen allows it, and it then ends the branch.
                     if (userEnabled && ComposeWidgets.canOpenUserScreen(activity)) {
                         activity.openScreen(UserActivity::class.java)
-                    } else {
-                        activity.openScreen(MainActivity::class.java)
-                    }
-                } else {
-                    activity.openScreen(MainActivity::class.java)
-                }
+                        return Unit
+                    }
+                }
+                // Reached when the user screen is already done or is not due. The caller's choice
+                // replaces only the main screen.
+                activity.openScreen(finalScreen ?: MainActivity::class.java)
                 Unit
             }
             5 -> { (receiver as Dialog).dismiss(); Unit }
